Sorting solve results treats different results as the same. A clean 12.00 and a 12.00 with a +2 penalty compare as equal although they are not equal objects, and so do any two DNFs with different recorded times. Sorted lists then depend on input order, and sorted sets or maps silently drop entries. Natural ordering should report a tie only for equal results: at the same time, clean before +2 and normal before short precision; among DNFs, the shorter recorded time first. DNFs still come after every timed result, and compareResult must keep its present ties, because statistics rank by it.

The natural order of SolveResult is one line today: compareTo hands straight over to compareResult. That makes a single function answer two different questions. One is whether one outcome ranks better than another. The other is where an object belongs in a sorted collection, and there zero is commonly read as "this is the same element".

For ranking, the ties in compareResult are sensible. Two DNFs give 0, because neither attempt beats the other. Two timed results with the same millis also give 0, whatever their penalty mark. I see nothing to repair in those answers as answers about rank.

As a natural order they are wrong, because both implementations are data classes. DnfResult takes millis into its generated equality, and TimeResult takes millis, plusTwo and shortPrecision. So there are pairs for which equals says false and compareTo says 0. A TreeSet or TreeMap trusts only compareTo, so it treats such a pair as one key and loses one of them without any sign. A stable sort leaves the pair in whatever order it arrived.

Take TimeResult(12000, false) and TimeResult(12000, true). They are unequal, and they show differently because the second carries the plus mark. Under the present lines compareTo reaches the equal-millis branch and returns 0, so a sorted set holding both ends up with one element. Under the new lines compareResult still gives 0, then false is compared with true for plusTwo, and the answer is negative. The clean time comes first and the set keeps both.

Now take DnfResult(0), which is what dnf() builds, and DnfResult(15320). Today the first branch of compareResult returns 0 for them. Afterwards their millis decide, 0 against 15320, so the first one sorts ahead. Against any timed result nothing moves: compareResult gives a non-zero answer there, and that answer is returned as it is.

The first alternative I consider is putting the tie-breaks into compareResult itself. It would be shorter, but StatisticsSolve orders itself by calling compareResult on its times, and a finer answer there would change how statistics see two DNFs or two equal times. The two functions already exist side by side under separate names, so it is natural to let compareResult mean rank and compareTo mean order.

The second alternative is to go the other way and loosen equality until it matches the ties. That would make a 12.00 and a 12.00 with a penalty equal, and every DNF equal to every other. Hash sets and equality checks would then lose a real difference between results, which is worse than the fault I am trying to remove. The values are distinct, so the order has to admit it.

I place the tie-breaks in the two classes instead of in one long branch on the interface. Each class knows which of its properties take part in its equality, so the comparison sits beside the thing it has to agree with. On the interface, compareTo becomes a declaration without a body that states the contract. An implementation that forgets to supply one then fails to compile instead of quietly inheriting the coarse ranking.

Both overrides start from compareResult and look further only when it returns 0. This guarantees that the finer order never contradicts the rank: whenever compareResult says one result is ahead, compareTo says the same. The type check beside the zero test is there for the smart cast. A zero rank already implies two results of the same kind, since a DNF against a time is never a tie.

The shortPrecision flag needs a word, because it affects only how a time is written. It seems odd in an order, and I would leave it out if it were not a constructor property and so part of equality. Without it, two results with the same time and penalty but a different flag would still compare as 0 while being unequal, and the same fault would survive in a smaller corner. It therefore comes last, after the penalty, with false ahead of true.

There is one consequence for callers. The operators such as less-than, and helpers such as sorted or minOrNull, go through compareTo, so on a former tie they now give a definite answer. A clean 12.00 counts as less than a penalised 12.00. Code that decides whether a new result beats a record should ask compareResult if it wants ties to stay ties. BestRecord holds a best and a current result, and whether it or the code that builds it relies on the operators still has to be checked. The header comment describes compareTo as the millis ordering, so it has to describe both functions now.

Tests should pin down the contract more than the individual numbers. For a small set of results covering both kinds, both penalty states, both precision flags and two DNF times, compareTo should be 0 exactly when equals is true, and swapping the arguments should flip the sign. A sorted set of all of them should keep every one. A separate test should hold compareResult at 0 for the two DNFs and for the clean and penalised pair, and should confirm that a DNF with zero millis still sorts after a long timed result.

@@ -1,7 +1,8 @@
 /*
  * Models a solve outcome for display and ordering: either a DNF or a timed result, optionally +2.
- * Solve.toSolveResult maps the stored penalty ordinal to one of the two. compareTo orders timed
- * results by millis and puts every DNF after them.
+ * Solve.toSolveResult maps the stored penalty ordinal to one of the two. compareResult ranks timed
+ * results by millis and puts every DNF after them, with ties. compareTo follows that rank and then
+ * separates tied results that are not equal, so it is safe for sorted sets and maps.
  */
 package com.c.b.a.j.solves
 
@@ -25,12 +26,23 @@
     val displayText: String
         get() = this.toString()
 
+    /**
+     * All DNFs share one rank. Their [millis] only orders them among themselves in [compareTo].
+     */
     data class DnfResult(
         override val millis: Long
     ) : SolveResult {
 
         companion object {
             fun dnf(): DnfResult = DnfResult(0)
+        }
+
+        override fun compareTo(other: SolveResult): Int {
+            val rank = compareResult(other)
+            if (rank != 0 || other !is DnfResult) return rank
+
+            // Two DNFs: the shorter recorded time goes first.
+            return millis.compareTo(other.millis)
         }
 
         override fun toString(): String = "DNF"
@@ -44,6 +56,19 @@
          */
         @JvmField val shortPrecision: Boolean = false
     ) : SolveResult {
+
+        override fun compareTo(other: SolveResult): Int {
+            val rank = compareResult(other)
+            if (rank != 0 || other !is TimeResult) return rank
+
+            // Same millis: the clean time goes ahead of the +2 one.
+            val penaltyOrder = plusTwo.compareTo(other.plusTwo)
+            if (penaltyOrder != 0) return penaltyOrder
+
+            // shortPrecision only affects the text, but it is part of equals, so it has to be
+            // part of the order as well.
+            return shortPrecision.compareTo(other.shortPrecision)
+        }
 
         override fun toString(): String {
             return buildString {
@@ -64,6 +89,12 @@
         }
     }
 
+    /**
+     * Compares by rank only: which of the two outcomes is better.
+     *
+     * Returns 0 for results of the same rank even when they are not equal. Use this to decide
+     * whether one result beats another, and [compareTo] to sort or to key a sorted collection.
+     */
     fun compareResult(other: SolveResult): Int {
         return when {
             this is DnfResult && other is DnfResult -> {
@@ -80,6 +111,7 @@
                 -1
             }
 
+            // Equal times share a rank with or without the +2 mark; compareTo tells them apart.
             this.millis == other.millis -> {
                 0
             }
@@ -92,7 +124,13 @@
         }
     }
 
-    override fun compareTo(other: SolveResult): Int = compareResult(other)
+    /**
+     * Total order that agrees with equals: returns 0 only when both results are equal.
+     *
+     * Implementations must return the [compareResult] rank whenever it is not 0, and otherwise
+     * compare every remaining property that takes part in their equals.
+     */
+    override fun compareTo(other: SolveResult): Int
 }
 
 fun Solve.toSolveResult(): SolveResult {
